When the first page of videos brings nothing, the user is stuck. An empty category shows a "no data" tip that does not react to touch, and a failed first load shows a toast at most, with no way on the screen to ask again. If rows do arrive later, the old tip is not taken away.

Let the user tap the tip to load again, and show a tip after a failed first load too. Each should say that tapping reloads. While a reload started from a tip runs, the tip should say so and ignore taps. Once there are rows, only the grid should show.

The first page request can end in three ways without rows: the server answers "success" with an empty or missing list, it answers with some other status, or the request itself errors. The present callback draws something lasting only for the first. It makes data_null_show visible, writes 当前没有数据 into show_tip and sets the grid to GONE. Nothing in setListener attaches a listener to that view, so the tip is a dead end.

The second outcome is the quietest. Everything after the progress dialog is dismissed sits inside the test for "success", so a reply whose status is, say, "fail" changes nothing at all: no toast, no tip, just a grid whose adapter was emptied before the request went out. The third is a little better, since handleError shows a toast, but a toast fades and leaves the same empty grid behind it.

There is a further gap, which a reload makes much easier to hit. The branch for a non-empty adapter sets the grid to VISIBLE and does not touch data_null_show. Take a first reply of "success" with 0 rows and a later one with 3. Under the present lines the first shows the tip and hides the grid; the second fills the adapter and shows the grid, while the tip keeps its VISIBLE state. Both are then up at once.

That matters more once the tip can be tapped. A view with a click listener becomes clickable, so a tip left in place over the grid could swallow touches meant for the tiles. Hiding the tip when rows exist is therefore a condition for the feature to work. With the new lines the same two replies give the tip alone, then the grid alone with its 3 rows.

I put the choice between grid and tip into one method, showGridOrTip, which takes the text to use if there are no rows. All three outcomes call it: the "success" branch with the empty text, the new else branch and handleError with the failure text. The alternative is to repeat the visibility calls in each place, and the present omission is just the kind of slip that repetition invites, because each view has to be switched in both directions every time.

The method looks at the adapter and not at the reply. Two first-page requests can probably overlap, for instance if the user leaves the tab and returns before an answer comes. If one brings 10 rows and the other then errors, a rule of "error means tip" would hide 10 good rows. Asking videoListAdapter.isEmpty() keeps the grid in that case, and the user still gets the toast about the error.

For the tap itself I call getData directly. It already resets pageNo to 1 and empties the adapter, which is what a fresh start needs. Sending the SET_NEWSLIST message would probably reach the same request, but one step later through the handler's queue, and a quick second tap could get in before it runs. A direct call lets the tip change state within the first tap.

That state change is showLoadingTip, called at the start of getData. If the tip is up, its text becomes 正在加载... and the view is disabled. A disabled view does not deliver clicks, so a double tap sends one request and not two. showGridOrTip enables the view again whenever it puts the tip up, so a second failure can be retried just like the first.

I considered hiding the tip during the reload, which would also block a second tap. It would leave a blank area until the answer comes, and the user would have little sign that the tap did anything beyond whatever progress dialog the activity puts up. Changing the text in place is clearer and keeps the layout still.

The loading text appears only if a tip is already visible. A first load with no tip on screen keeps its present look, because showLoadingTip does nothing then. A reload that reaches getData by another route while a tip is up, such as coming back to the tab, also gets the loading text. I think that is right: at that moment the old sentence about there being no data is out of date.

Paging must not shift. The threshold stays at 9: a "success" reply with 10 rows sets isLoad to true, and one with 9 or none sets it to false. The failure paths still leave isLoad as it was. After an empty first reply isLoad is false, but a retry that brings 10 rows sets it to true in the same block, so scrolling on to page 2 works after a recovery. The comment there says a non-success status skips the block; it now takes the else branch, so I reword it.

The texts change in one visible way. The empty tip grows from 当前没有数据 to 当前没有数据，点击重新加载, because a tappable sentence that does not say so would go unnoticed. The failure tip is 加载失败，点击重新加载. I keep the server's own message in the toast and out of the tip, since it can be any length. The toasts 暂无消息 and the error ones stay as they are. The three tip texts become private constants, as one of them is needed in two places.

Nothing changes for the code that creates the fragment. VideoFrag builds it with the no-argument constructor, and that still compiles and behaves the same; everything new is private. The request keeps its parameters too. One thing to check on a device is that the longer sentence fits the tip's text view, which probably has no tight width limit.

A test should drive the callback with a few replies and look at the two visibilities. Zero rows gives the tip with the empty text; status "fail" and an error each give the tip with the failure text; 3 rows after any of these gives the grid and no tip. It should also pin that two quick taps produce one request, that the tip can be tapped again after a failed retry, and that an error arriving when the adapter holds rows leaves the grid showing.

@@ -5,7 +5,8 @@
  * through getData if the adapter is empty, and installs a scroll listener that calls
  * getLoadMoreData at the bottom of the list. isLoad gates that paging: the scroll listener clears
  * it before each request, and a callback sets it back only when a full page arrives or a load-more
- * fails.
+ * fails. When page 1 brings no rows, because the list is empty or the request failed, a tip takes
+ * the place of the grid, and tapping the tip requests page 1 again.
  */
 package cc.nornevan.activity.mfragment;
 
@@ -110,6 +111,13 @@
     private String videoId;
     @Override
     protected void setListener() {
+        // The tip is only up when page 1 brought no rows, so a tap always starts again from page 1.
+        data_null_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +167,19 @@
     private RelativeLayout data_null_show;
     @ViewInject(R.id.null_tip)
     private TextView show_tip;
+
+    /**
+     * Shown when the server answers page 1 with no rows.
+     */
+    private static final String TIP_EMPTY = "当前没有数据，点击重新加载";
+    /**
+     * Shown when page 1 could not be loaded, by a request error or a status other than "success".
+     */
+    private static final String TIP_FAILED = "加载失败，点击重新加载";
+    /**
+     * Replaces either of the texts above while page 1 is requested again.
+     */
+    private static final String TIP_LOADING = "正在加载...";
 
     public static final int SET_NEWSLIST = 0;
     Handler handler = new Handler() {
@@ -224,10 +245,12 @@
 
     /**
      * Resets to page 1 and empties the adapter before the request, so old rows disappear while the
-     * new ones load.
+     * new ones load. A tip left by the previous attempt turns into the loading tip until the
+     * callback settles what is shown.
      */
     private void getData() {
         pageNo = 1;
+        showLoadingTip();
         videoListAdapter.setGroupInfoList(null);
         videoListAdapter.notifyDataSetChanged();
         String requestUrl = "http://video.example/aglie-appsd/cms/myhVideo/list?";
@@ -245,27 +268,27 @@
                     }
                     // The empty tip replaces the grid whenever the adapter ends up with no rows,
                     // including when the server returns an empty list.
-                    if (videoListAdapter == null || videoListAdapter.isEmpty()) {
-                        data_null_show.setVisibility(View.VISIBLE);
-                        show_tip.setText("当前没有数据");
-                        gridview.setVisibility(View.GONE);
-                    } else {
-                        gridview.setVisibility(View.VISIBLE);
-                    }
+                    showGridOrTip(TIP_EMPTY);
                     // The threshold is the literal 9, one below pageSize 10. A reply of 10 rows
-                    // allows paging and 9 or fewer stops it. A status other than "success" skips
-                    // this block, so isLoad keeps its value.
+                    // allows paging and 9 or fewer stops it. A status other than "success" takes
+                    // the else branch below, so isLoad keeps its value.
                     if (videoResumeInfos == null || videoResumeInfos.size() <= 9) {
                         isLoad = false;
                     } else {
                         isLoad = true;
                     }
+                } else {
+                    // The server answered but refused the request. Without a tip the user would
+                    // be left with a blank grid.
+                    showGridOrTip(TIP_FAILED);
                 }
             }
 
             @Override
             protected void handleError(HttpException e, String msg) {
                 mAct.dismissProgressDialog();
+                // The toast below fades, while the tip stays and offers the retry.
+                showGridOrTip(TIP_FAILED);
                 // The server's message is shown when there is one; otherwise the timeout string is
                 // shown. This path leaves isLoad unchanged.
                 if (msg != null && !TextUtils.isEmpty(msg)) {
@@ -282,6 +305,37 @@
         params.addQueryStringParameter("classifyId", classifyId);
         params.addQueryStringParameter("userId", UserUtils.getUserId());
         mAct.getNetWorkData(params);
+    }
+
+    /**
+     * Settles the screen after a page 1 request has ended. With rows in the adapter only the grid
+     * is shown. Without rows the tip takes its place, reads tipText and can be tapped.
+     */
+    private void showGridOrTip(String tipText) {
+        // The adapter decides, not the reply: a failure that arrives after another request has
+        // already filled the adapter must not hide those rows.
+        if (videoListAdapter == null || videoListAdapter.isEmpty()) {
+            show_tip.setText(tipText);
+            data_null_show.setEnabled(true);
+            data_null_show.setVisibility(View.VISIBLE);
+            gridview.setVisibility(View.GONE);
+        } else {
+            data_null_show.setVisibility(View.GONE);
+            gridview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a visible tip into the loading tip. Does nothing when no tip is up, as on the first
+     * load.
+     */
+    private void showLoadingTip() {
+        if (data_null_show.getVisibility() == View.VISIBLE) {
+            show_tip.setText(TIP_LOADING);
+            // A disabled view delivers no clicks, so a double tap sends a single request.
+            // showGridOrTip enables it again.
+            data_null_show.setEnabled(false);
+        }
     }
 
     /**
